Two of the HTTP helpers handle broken input badly. When the stream ends early, `readUntilLength` throws a plain `IOException`, so callers cannot tell a truncated message apart from other I/O failures. If the stream is already empty, its message reports "-1" bytes read. `getContentLength` can return a number that does not belong to Content-Length: when that element has no ':' on its own line, it takes the value from the next line that has one. A negative value comes back as-is, although the documentation promises -1 for anything unreadable. Both helpers should report these cases correctly.

The length-bounded reader first calls `is.read(readData)` once. If that returns a non-negative count below `length`, it loops and calls `is.read(readData, readPos, length - readPos)` until the buffer is full or a read returns a negative value. After that it compares `readPos` with `length` and throws an `IOException` on a mismatch. The guard `(readPos > -1)` means an already exhausted stream never enters the loop. `readPos` keeps the -1 from the first call, and the message then says it read '-1' bytes instead of the expected count. The code even carries a comment admitting this.

The premature end is also reported with the most general exception the method can throw. Any `IOException` from the underlying `read` calls, including socket failures, arrives with the same type. A caller such as the SOCKS5 handler, which reads two bytes and then one, cannot tell "the peer closed the connection in the middle of a reply" apart from "the socket broke". The standard library has a type for exactly this case, `EOFException`. It is a subclass of `IOException`, so every existing `throws IOException` clause and every catch of `IOException` keeps working. The helper test asserts `IOException.class` for a request of 10 bytes when only "rest" is left, and JUnit's `assertThrows` accepts subclasses, so that test still holds.

Once the failure is signalled from inside the loop, the separate first read serves no purpose. `read(readData)` is the same as `read(readData, 0, length)`. I can start with `readPos= 0` and run a single loop that throws as soon as a read returns a negative value. The loop can only end normally with `readPos == length`, so the trailing comparison goes away. The message keeps its wording, because a person reading logs may search for it. The counts become correct: for an empty stream and `length` 2 it now says "read '0' bytes instead of expected '2'" where it used to say '-1'. In the test case above it still says '4' of '10'. I leave the early `length < 1` return alone. Today a non-positive length yields an empty array, and callers may rely on that.

I thought about also wrapping I/O failures from `read` in an exception that carries the byte count. That would hide a `SocketException` behind another type, and the proxy classes probably react to socket failures specifically, so I keep those exceptions unchanged. I also thought about guarding against a `read` that returns 0 forever. The `InputStream` contract rules that out for a positive length, and such a guard would break streams that do return 0 now and then but work today. I leave that out too.

The javadoc of `readUntilLength` gains an `@throws EOFException` line describing the new case. That needs an import of `java.io.EOFException` next to the existing `java.io` imports.

`getContentLength` lower-cases the header and finds the element name. It then searches for ':' starting at the name, and after that for LF starting at the colon, falling back to CR and then to the end of the string. The substring between colon and line end is trimmed and parsed, and any exception turns into -1. The weakness is that the colon search is not limited to the element's line.

Take the header "Content-Length\r\nX-Count: 7\r\n". The name is found at index 0, but the first ':' belongs to "x-count". The LF search then starts there and finds the line break after the 7. The substring is " 7\r", which trims to "7", so the method returns 7. That length is invented, and a caller would then read exactly 7 body bytes. If the colon is missing and nothing else follows, `indexOf` yields -1. The LF search then runs from the start of the string and parses the whole first line, which fails and gives -1. That result is correct, but only by accident.

The second gap concerns negative values. "Content-Length: -5" parses fine and comes back as -5. The javadoc says the result is either the value or -1 when nothing could be read, and a negative body length is not a readable value. The example caller treats any `length < 0` as "read to the end", so for it -5 and -1 behave the same. Any caller comparing with -1 exactly, or passing the value on, would still be misled. Returning -1 makes the documented contract true.

My approach is to find the end of the element's line before looking for the separator. The line ends at whichever comes first after the element name: an LF, a CR, or the end of the header. Taking the earlier of the two breaks, rather than preferring LF as the current code does, keeps the boundary right for headers that use CR alone. The colon must then lie before that boundary, otherwise the method returns -1. In the first example the colon is past the CR after "content-length", so the result becomes -1 instead of 7. For well-formed input such as "Content-Length: 4\r\n", the CR is the line end, the value is " 4", and the result is still 4. The header test's expectations of 4 and of -1 for "HTTP/1.0 200 OK" therefore stay the same.

Parse failures, empty values and a null header are already covered by the existing catch of `Exception`. I keep that block as it is instead of duplicating those cases with explicit checks. After parsing, a negative number maps to -1. Integer overflow still throws `NumberFormatException` and ends as -1, as before. The comment about LF being preferred and trim() removing a stray CR is no longer true, so it gets replaced by one that describes the new line-end rule. The javadoc gains a short paragraph listing what counts as unreadable, so callers know that -1 covers those cases too.

One case stays as it is: the element name is still matched anywhere in the header, even inside another element's name. Fixing that would change which element is chosen, not how a malformed one is reported, so it belongs in a separate change.

Tests should check four things: that an empty stream makes `readUntilLength` throw `EOFException` with '0' in the message, that a short stream reports the true count, that "Content-Length\r\nX-Count: 7" yields -1, and that "Content-Length: -5" yields -1. Well-formed headers such as "Content-Length: 4" must still return their value.

@@ -1,5 +1,6 @@
 package com.tibco.share.proxy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -75,6 +76,8 @@
 	   @param is Input stream to read.
 	   @param length Number of data bytes to read from input stream
 	   @return Data read from input stream. Empty array, if no data to be read (not even blanks).
+	   @throws EOFException Input stream ended before <code>length</code> bytes were read; the message
+	   states how many bytes actually arrived.
 	   @throws IOException Failed to read data.
 	 */
 	public static final byte[] readUntilLength(InputStream is, int length) throws IOException {
@@ -85,23 +88,17 @@
 
 		byte[] readData= new byte[length];
 
-		// read from stream
-		int readPos= is.read(readData);
-		// read() may return fewer bytes, so reading continues until length bytes arrive or the
-		// stream ends. If the first read returns -1, the error message reports -1.
-		if ((readPos > -1) && (readPos < length)) {
-			// not enough data read
-			while (readPos < length) {
-				int len= is.read(readData, readPos, length - readPos);
-				if (len < 0) {
-	                // no more data to be read
-	                break;
-	            }
-				readPos += len;
-			}
-		}
-		if (readPos != length)
-			throw new IOException("Input stream ends prematurely, read '" + readPos + "' bytes instead of expected '" + length + "'");
+		// read from stream; read() may return fewer bytes, so reading continues until length bytes
+		// arrive or the stream ends
+		int readPos= 0;
+		while (readPos < length) {
+			int len= is.read(readData, readPos, length - readPos);
+			if (len < 0) {
+				// no more data to be read - report the bytes that actually arrived
+				throw new EOFException("Input stream ends prematurely, read '" + readPos + "' bytes instead of expected '" + length + "'");
+			}
+			readPos += len;
+		}
 
 		return readData;
 	}
@@ -169,6 +166,10 @@
 	/**
 	   Return the value of the HTTP-Header element 'Content-Length'.
 
+	   The value is only taken from the line holding the element. An element without ':' on its own
+	   line, an empty value, a value that is no decimal number or too large for an int, and a negative
+	   value all count as not readable.
+
 	   @param HttpHeader All HTTP header lines as one string.
 
 	   @return Value of Content-Length header element or '-1' if no Content-Length element could be read.
@@ -185,21 +186,28 @@
 				return -1;
 			}
 
-			// get rest of header line (Content-Length)
-			ix = HttpHeader.indexOf(":", ix);
-			// LF is searched first and CR only as a fallback. trim() removes a CR left before the
-			// LF.
-			int ix2 = HttpHeader.indexOf(LF, ix);
-			if (ix2 < 0) {
-				ix2 = HttpHeader.indexOf(CR, ix);
-				if (ix2 < 0) {
-					ix2 = HttpHeader.length();
-				}
-			}
-			String len = HttpHeader.substring(ix + 1, ix2).trim();
-
-			// convert length value
-			return Integer.parseInt(len);
+			// the header line ends at the first CR or LF behind the element name, or at the end of
+			// the header
+			int lineEnd = HttpHeader.length();
+			int lf = HttpHeader.indexOf(LF, ix);
+			if ((lf >= 0) && (lf < lineEnd))
+				lineEnd = lf;
+			int cr = HttpHeader.indexOf(CR, ix);
+			if ((cr >= 0) && (cr < lineEnd))
+				lineEnd = cr;
+
+			// get rest of header line (Content-Length); the ':' must be on the same line,
+			// otherwise the value would be taken from another element
+			ix = HttpHeader.indexOf(':', ix);
+			if ((ix < 0) || (ix > lineEnd)) {
+				// separator missing - element has no value
+				return -1;
+			}
+			String len = HttpHeader.substring(ix + 1, lineEnd).trim();
+
+			// convert length value; a negative length can't describe a body
+			int length = Integer.parseInt(len);
+			return (length < 0) ? -1 : length;
 		}
 		catch (Exception e) {
 			return -1;
